A batch of stock changes often holds several changes for the same stock record, for example several order lines for the same item and warehouse. Each one becomes its own posting today, and nothing tells whether two changes even point at the same record. A caller that builds such a batch should be able to combine it, in posting order, into the fewest changes per record while the end state of every record stays exactly as posting them one by one. That includes the replace-style initialisation, which drops order changes and so cannot always absorb its neighbours.

The model is a plain carrier. It holds five keys that pick a stock record (customerid as owner, itemid, measureunitid, assistattrid, warehouseid), two changes, qtyup and orderqtyup, and a changeType that starts as UPDATE. The getters turn null changes into zero. Nothing in the class can compare two models or combine them, so a batch with three changes for one record is posted as three separate changes. From what I know of ItemStoreUtil, each model triggers its own queryItemStore lookup and then lands in either an init or an update parameter list. Those lists are probably run as separate batches, so the order between an INIT and an UPDATE for the same record may not even be the list order.

The feature I want has two parts. First, a way to tell whether two models address the same record. Second, a way to fold a change into the one posted just before it, when the combined effect can still be written as a single model. On top of those I want a static helper that takes a whole list in posting order and returns the combined list. All of this belongs in the model, because it depends only on the keys, the two changes and the change type.

For key comparison I can't just use Objects.equals. The keys are plain Object and come from getPkValue() or literals like 0L. A caller that writes 0 instead of 0L would get an Integer, and Integer.valueOf(0) is not equal to Long.valueOf(0). So a private keyEquals compares two Numbers by value through BigDecimal of their string form, and falls back to Objects.equals otherwise. The id is left out on purpose. It is not a key, it stays null until ItemStoreUtil calls setId, and merging will usually happen before that. The comment on the id field says so.

The hard part is INIT. The enum comment records that posting INIT 7/5 onto 13/2 leaves 7/2: qty is replaced and the order change is not applied. So a single model can mean "replace qty, leave orderqty alone" or "add to qty, add to orderqty", but never "replace qty and add to orderqty". I work out the four cases of this followed by next.

Both UPDATE merge into an UPDATE with both sums. This INIT followed by an UPDATE means qty becomes a plus b and orderqty grows by next's order change, so it can only be an INIT of a plus b when that order change is zero. Next being INIT replaces qty with next's qtyup whatever came before. If this is also INIT, its ignored order change is irrelevant and the result is INIT of next's qty. If this is UPDATE, its order change would have to survive, so it merges only when that change is zero.

canMergeWith encodes exactly those rules, behind an isSameStore check. merge throws IllegalArgumentException when canMergeWith is false, rather than quietly dropping an order change.

In merge, a resulting INIT carries BigDecimal.ZERO as its order change. That value is never applied, and zero keeps the model from suggesting a change that will not happen. I add a line to the INIT enum comment saying so. merge builds a new model and leaves both inputs alone. That matters because SaleOrderUtil mutates a model in place through setOrderqtyup when it reverses one, and a merged result must not share state with either input. The result takes this model's keys, which equal next's by value. It keeps this model's id, or next's id if this one has none.

I considered making merge mutate the receiver, much like reverseItemStore does. I decided against it. A caller that merges a list built from existing models would then change those models behind its own back. I also considered letting mergeAll collapse everything per key into one map entry. That needs hashing, which clashes with by-value numeric comparison, and it can't honour the cases where an INIT refuses to merge. So mergeAll scans backwards through the result for the latest entry with the same record. If that entry accepts the new model, mergeAll replaces it with the merged one. Otherwise the model is appended. Different records never affect each other, so merging into an earlier position cannot reorder anything that matters, and changes for one record keep their relative order.

Take a record at 13/2 with the list UPDATE 3/1, UPDATE -1/0, INIT 7/5. Under the present code these are three postings: 16/3, then 15/3, then 7/3. mergeAll turns the first two into UPDATE 2/1. The INIT can't absorb it because the earlier order change is 1, so the result is UPDATE 2/1 followed by INIT 7/5. Posted in order that gives 15/3, then 7/3, the same end state. In a second case, UPDATE 3/0 followed by INIT 7/5, the present code gives 16/2 then 7/2. The merged single INIT 7 with order change zero gives 7/2 directly.

Edge cases. A null entry in the list is not guarded; models are never expected to be null, and I do not want to add a null policy here. Null qtyup or orderqtyup are read through the getters, so they count as zero in sums and in the signum checks. Models for different owners never merge, so whatever per-owner rule ItemStoreUtil applies, such as CustomerParamsUtil.isUpdateStore, still sees each owner's changes together. Nothing existing changes: the constructor, getters, setters and the default UPDATE stay as they are, and every current caller compiles and behaves the same. The new imports are ArrayList, List and Objects from java.util.

A test should pin the four merge cases and the refusals: UPDATE with a non-zero order change before an INIT, and INIT before an UPDATE with a non-zero order change. It should also check that 0L and Integer 0 keys count as the same record, and that merge leaves its inputs untouched. Finally, posting the output of mergeAll should give the same record state as posting the input list one model at a time, with the 13/2 examples above as fixtures.

@@ -4,10 +4,15 @@
  * by orders. The keys are final and set in the constructor; id, the order change and the change
  * type can be set afterwards. The getters turn null changes into zero, and the change type starts
  * as UPDATE, so a model built without further calls adds its changes to the record.
+ * Changes for the same record can be combined in posting order, as long as the combined effect
+ * can still be posted as one model; inputs are never changed by combining.
  */
 package kd.drp.mdr.common.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>功能说明:库存更新实体，五个维度（货主、商品、计量单位、辅助属性、仓库）及数量变化</p>
@@ -20,14 +25,16 @@
     public enum StoreChangeType {
         /**
          * In the tests, posting INIT 7/5 onto a record at 13/2 leaves 7/2: qty is replaced and the
-         * order change is not applied.
+         * order change is not applied. For the same reason an INIT built by merge carries a zero
+         * order change.
          */
         INIT,
         UPDATE
     }
 
     /**
-     * id is not one of the keys, and it stays null until setId is called.
+     * id is not one of the keys, and it stays null until setId is called. It is ignored when models
+     * are compared by their keys.
      */
     private Object id;
     private final Object customerid;
@@ -93,6 +100,23 @@
     }
 
     /**
+     * Whether both models point at the same stock record. The five keys are compared; numeric keys
+     * compare by value, so 0L and 0 are the same key. id is not compared.
+     */
+    public boolean isSameStore(ItemStoreModel other) {
+        return other != null && keyEquals(customerid, other.customerid) && keyEquals(itemid, other.itemid)
+                && keyEquals(measureunitid, other.measureunitid) && keyEquals(assistattrid, other.assistattrid)
+                && keyEquals(warehouseid, other.warehouseid);
+    }
+
+    private static boolean keyEquals(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+        }
+        return Objects.equals(a, b);
+    }
+
+    /**
      * @return 实时库存变化量，为空时为0（库存SQL中加NULL会清空库存）
      */
     public BigDecimal getQtyup() {
@@ -117,4 +141,72 @@
     public void setChangeType(StoreChangeType changeType) {
         this.changeType = changeType;
     }
+
+    /**
+     * Whether next, posted right after this model, can be posted together with it as one model.
+     * An INIT drops order changes, so an order change that would have to survive next to an INIT
+     * cannot be merged.
+     */
+    public boolean canMergeWith(ItemStoreModel next) {
+        if (!isSameStore(next)) {
+            return false;
+        }
+        if (next.getChangeType() == StoreChangeType.INIT) {
+            return changeType == StoreChangeType.INIT || getOrderqtyup().signum() == 0;
+        }
+        return changeType == StoreChangeType.UPDATE || next.getOrderqtyup().signum() == 0;
+    }
+
+    /**
+     * Combines this model with next, posted right after it, into a new model with the same effect
+     * on the record. Neither model is changed. The result keeps this model's id, or next's id when
+     * this one has none.
+     *
+     * @throws IllegalArgumentException when canMergeWith(next) is false
+     */
+    public ItemStoreModel merge(ItemStoreModel next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("item store changes cannot be merged");
+        }
+        ItemStoreModel merged;
+        if (next.getChangeType() == StoreChangeType.INIT) {
+            merged = new ItemStoreModel(customerid, itemid, measureunitid, assistattrid, warehouseid,
+                    next.getQtyup(), BigDecimal.ZERO);
+            merged.setChangeType(StoreChangeType.INIT);
+        } else if (changeType == StoreChangeType.INIT) {
+            merged = new ItemStoreModel(customerid, itemid, measureunitid, assistattrid, warehouseid,
+                    getQtyup().add(next.getQtyup()), BigDecimal.ZERO);
+            merged.setChangeType(StoreChangeType.INIT);
+        } else {
+            merged = new ItemStoreModel(customerid, itemid, measureunitid, assistattrid, warehouseid,
+                    getQtyup().add(next.getQtyup()), getOrderqtyup().add(next.getOrderqtyup()));
+        }
+        merged.setId(id != null ? id : next.getId());
+        return merged;
+    }
+
+    /**
+     * Combines a list of changes in posting order. Each model is merged into the latest earlier
+     * entry for the same record when possible, otherwise appended. Records are independent, so the
+     * result has the same effect as posting the list one by one. The given list and its models are
+     * not changed.
+     */
+    public static List<ItemStoreModel> mergeAll(List<ItemStoreModel> models) {
+        List<ItemStoreModel> merged = new ArrayList<>();
+        for (ItemStoreModel model : models) {
+            int last = -1;
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                if (merged.get(i).isSameStore(model)) {
+                    last = i;
+                    break;
+                }
+            }
+            if (last >= 0 && merged.get(last).canMergeWith(model)) {
+                merged.set(last, merged.get(last).merge(model));
+            } else {
+                merged.add(model);
+            }
+        }
+        return merged;
+    }
 }
